Saving auto-accept for a device without a MAC inserts a new row with an empty bssid on every call. No lookup can ever find or remove that row. Friend lookups without a MAC search for the text "null" instead of finding nothing. A missing MAC should change nothing and find nothing, as the auto-accept check already does.

The store is keyed by the bssid column, but its methods disagree about a null MAC. isAutoAccept treats it as "no device": it closes the database and returns false without querying. saveAutoAccept and getFriend pass String.valueOf(mac) to the SELECT, so a null MAC becomes a search for the literal text "null". saveAutoAccept then does values.put("bssid", mac), which stores a real SQL NULL. The lookup and the stored key never match. Each saveAutoAccept(null) finds no row, takes the insert branch and adds another keyless row with auto_accept 1. On a fresh table the first call returns a new row id such as 1, and the next returns 2. getFriend and removeConnection also search for "null", so they can never reach those rows, and isAutoAccept(null) still reports false. If the column happens to be declared NOT NULL, the insert probably throws instead and the result is -1. Either way the call does nothing useful.

Storing the text "null" as the key would make the lookups line up, but it would put a fake device into the table. The sensible meaning is the one isAutoAccept already uses: with no MAC there is no device to save or look up. So saveAutoAccept(null) returns -1 without querying or writing, and getFriend(null) returns null. Both close the database they opened, the same way isAutoAccept does.

With the guard in place, the String.valueOf call in getFriend no longer does anything. The comment above it, which describes the "null" text match, would become false, so I pass mac directly and replace that comment with one that describes the early return. In saveAutoAccept the existing comment on the return values stays true: 0 for an update, the new row id for an insert, and -1 if anything throws. A null MAC is now one more way to get -1. Callers that pass a real MAC get exactly what they get today.

A test should check that saveAutoAccept(null) returns -1 and leaves the row count unchanged across repeated calls. It should also check that getFriend(null) returns null even when a row whose bssid is the text "null" exists.

@@ -35,8 +35,13 @@
 	public JunkItem getFriend(String mac) {
 		JunkItem friendItem = null;
 		SQLiteDatabase db = openWritableDatabase();
-		if (db == null)
+		// A null mac returns null without running a query, and the database is closed first if it
+		// was opened.
+		if (db == null || mac == null) {
+			if (db != null)
+				db.close();
 			return friendItem;
+		}
 		Cursor cursor = null;
 		StringBuilder sql;
 		try {
@@ -44,9 +49,7 @@
 			sql = new StringBuilder();
 			sql.append("SELECT * FROM ").append(getTableName()).append(
 					" WHERE ").append("bssid").append("=?");
-			// String.valueOf turns a null mac into the text "null", so the query then matches only
-			// a row whose bssid is that literal text.
-			cursor = db.rawQuery(sql.toString(), new String[] {String.valueOf(mac)});
+			cursor = db.rawQuery(sql.toString(), new String[] {mac});
 
 			if (cursor.moveToNext()) {
 				friendItem = new JunkItem();
@@ -71,8 +74,13 @@
 	public long saveAutoAccept(String mac) {
 		SQLiteDatabase db = openWritableDatabase();
 		long ret = -1;
-		if (db == null)
+		// A null mac returns -1 without touching the table, since no lookup could ever find a row
+		// saved under it.
+		if (db == null || mac == null) {
+			if (db != null)
+				db.close();
 			return ret;
+		}
 		Cursor cursor = null;
 		StringBuilder sql;
 		try {
